The counter row in the person-count dialog only knows one limit: minus goes grey at zero, and plus can never be disabled. A row such as adults, which should never drop below one, or a row with a seat cap, keeps showing a tappable button that the dialog's owner then has to ignore. Each row should take an optional lower and upper bound, setMinCount and setMaxCount, and grey out minus and plus on its own when the shown count reaches them. Rows that set no bounds must behave exactly as they do now.

Today `setCount` does two things. It writes the number into the `count` TextView and calls `minus.setEnabled(count > 0)`. Plus has no field at all. It is only wired through `@OnClick(R.id.plus)`, so nothing ever changes its enabled state. The comment in `setCount` already admits the gap: "plus is never disabled here, so any upper limit is left to the listener's owner". The lower bound is hard-wired to zero. Both limits belong to the counter row itself, because it is the only place that knows what is on screen.

The dialog view builds three of these rows: adult, child and baby. It sets header, hint, listener and count on each, with counts from `value.full()`, `value.children()` and `value.baby()`. A rule such as "at least one adult" or "no more than N of a kind" cannot be shown in the buttons today. The owner can only swallow the tap in its listener, which leaves a button that looks live but does nothing.

I want the row to hold a `minCount` and a `maxCount`. The defaults are 0 and `Integer.MAX_VALUE`, so callers that set neither see exactly the current behaviour. I will also keep the last value passed to `setCount` in `currentCount`. The button state is then computed in one place, `updateButtons`, and can be redone whenever a bound changes. Minus is enabled when `currentCount > minCount`, and plus when `currentCount < maxCount`. With the defaults, minus reduces to the existing `count > 0` and plus is always enabled, as it is now.

Plus needs a view reference. The natural move in this class would be another `@BindView`. But the ButterKnife binding class for this view already exists in the source tree, and it only binds header, hint, count and minus. I would rather not depend on it being regenerated. So I look plus up with `findViewById(R.id.plus)` right after `ButterKnife.bind` in `onFinishInflate`. The id is already known to exist, because the click binding relies on it. That also keeps the rule the class already follows: child views are only usable after inflation.

Bounds can reasonably be set before the layout is inflated, for example straight after construction. Counts cannot, because `setCount` touches `this.count` directly. So the bound setters store the value and refresh the buttons only once a count has been shown, tracked by a `hasCount` flag. That flag is set only inside `setCount`, which itself needs bound views. So whenever `updateButtons` runs, `minus` and `plus` are non-null, and the bound setters never reach into views that do not exist yet. I deliberately do not refresh the buttons in `onFinishInflate`. With `currentCount` at 0 that would grey out minus before any count was given, which changes what the row looks like before the first `setCount`.

The row does not clamp the value it is given. `setCount` still shows whatever number arrives. Which number is correct remains the owner's decision, as the listener design implies. If an owner shows 5 while the maximum is 3, minus stays enabled and plus is disabled, so the user can only move back toward the range. That seems the right reaction to an out-of-range value, and it does not hide it.

Bounds that contradict each other are a programming error. `setMinCount` above the current maximum, or `setMaxCount` below the current minimum, throws `IllegalArgumentException` with both numbers in the message. This means the order of calls matters when both bounds move upward past each other, so a caller sets the maximum first. With the defaults, setting a minimum of 1 or any maximum at or above zero is always accepted.

Two examples. A row with default bounds, given `setCount(0)`, gets minus disabled and plus enabled under both the present and the new lines. `setCount(1)` enables minus in both versions. Now take an adult row given `setMinCount(1)` and `setMaxCount(3)`. Today `setCount(1)` enables minus and `setCount(3)` leaves plus enabled. Under the new lines, `setCount(1)` disables minus because 1 is not above 1, and `setCount(3)` disables plus because 3 is not below 3. `setCount(2)` enables both. If `setMaxCount(2)` is then called while 2 is shown, plus goes grey at once without another `setCount`.

Beyond the new state and the refresh helper, a few things have to follow. The header comment says `setCount` enables or disables minus, so it should now describe both buttons and the bounds. The inline comment in `setCount` about plus never being disabled becomes false and moves into `updateButtons` in corrected form. I also add getters for both bounds and for the shown count, so an owner can check a row's limits without keeping a second copy. The listener interface and the click methods stay as they are. Disabled views do not deliver clicks, so no extra check in `onPlusClick` is needed.

A test should pin several things down. With default bounds, `setCount(0)` leaves minus disabled and plus enabled, and `setCount(1)` enables minus. With a minimum of 1 and a maximum of 3, counts 1, 2 and 3 produce minus and plus states of (off, on), (on, on) and (on, off). Changing a bound after a count is shown updates the buttons immediately. Calling the bound setters before any count never touches the views. Contradictory bounds throw and leave the stored bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * A counter row for the person-count dialog: it shows a header, an optional hint and a number,
  * with minus and plus buttons. Button taps are passed on to whichever Listener was set last, and
- * setCount both shows the number and enables or disables minus. The child view fields are only
+ * setCount both shows the number and enables or disables minus and plus against the optional lower
+ * and upper bounds set by setMinCount and setMaxCount. The child view fields are only
  * filled in onFinishInflate, so the setters work only after the layout has been inflated.
  */
 package ru.syrolia.order.persons.count.ui;
@@ -27,7 +28,13 @@
     @BindView(R.id.count) TextView count;
     @BindView(R.id.minus) View minus;
 
+    View plus;
+
     private Listener listener;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+    private int currentCount;
+    private boolean hasCount;
 
     public interface Listener {
         void onMinusClick();
@@ -55,6 +62,7 @@
         // Binding has to wait for onFinishInflate because the child views exist only then;
         // setCount, setHeader or setHint called earlier would hit null fields.
         ButterKnife.bind(this, this);
+        plus = findViewById(R.id.plus);
     }
 
     @OnClick(R.id.minus)
@@ -76,11 +84,52 @@
         this.listener = listener;
     }
 
+    public void setMinCount(final int minCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        // Bounds may be set before inflation; buttons are refreshed only once a count is shown.
+        if (hasCount) {
+            updateButtons();
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateButtons();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getCount() {
+        return currentCount;
+    }
+
     public void setCount(final int count) {
         this.count.setText(String.valueOf(count));
-        // Minus is enabled only for a positive count, so 0 disables it and 1 enables it; plus is
-        // never disabled here, so any upper limit is left to the listener's owner.
-        minus.setEnabled(count > 0);
+        currentCount = count;
+        hasCount = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Minus is enabled only above the lower bound and plus only below the upper bound; with the
+        // default bounds 0 disables minus, 1 enables it and plus stays enabled. The shown count is
+        // never clamped, so which value is valid is still up to the listener's owner.
+        minus.setEnabled(currentCount > minCount);
+        plus.setEnabled(currentCount < maxCount);
     }
 
     public void setHeader(final String header) {
